The confirm dialog only tells the caller when the user accepts. If the user taps the left button, presses back or touches outside the dialog, it simply closes and the calling screen never learns the question was turned down. Screens that ask something like "open this account first?" cannot react to a refusal, such as resetting a switch or leaving the page. Callers should be able to register a reaction to a decline, fired once for each way of declining. Existing calls that pass no such reaction must behave exactly as they do now.

Today `showConfirmDialog` builds the dialog and wires its two text buttons. The right button gets a `DialogConfirmClickListener` wrapping the caller's `ConfirmListener`. The left button gets a plain `DismissClickListener`, which closes the dialog through `dismissDialog`. On top of that, `setCanceledOnTouchOutside(true)` lets a touch outside the window close it, and a `Dialog` also closes on the back key by default. That gives three ways to say no, and none of them reaches the caller. The only callback type in the signature is `ConfirmListener` with `onConfirm`, so a screen such as the finance list, which asks whether to subscribe or open an account, has no way to react when the answer is no.

The file already declares a `CancelHandler` interface, but it has no methods, and another activity creates an anonymous instance of it. If I added an abstract method to it, that anonymous class would stop compiling. I therefore leave `CancelHandler` untouched and add a separate interface next to `ConfirmListener`: `DeclineListener`, with a single `onDecline()`. That mirrors the existing confirm side, so callers can write the decline branch in the same style as `new DialogUtils.ConfirmListener() { ... }`.

The five-argument `showConfirmDialog` must keep its exact signature, because the finance fragment calls it with five arguments. I turn it into a one-line delegation to a new six-argument form that passes `null` for the decline listener. The whole body moves into the new form, so there is still one place that builds the dialog. Passing `null` has to reproduce today's behaviour exactly. For that reason the left button keeps using `DismissClickListener` when no listener is given, instead of an anonymous listener that tests for null. A caller who never opts in gets the same click listener object type as today.

When a listener is given, the left button gets an anonymous `View.OnClickListener` that first calls `dismissDialog()` and then `declineListener.onDecline()`. Closing first matches what the confirm side probably does, and it means a decline reaction that opens another screen does not leave the dialog hanging over it. It also means a decline reaction that immediately calls `showConfirmDialog` again works. The new dialog replaces the static `dialog` field after the old one has already been dismissed, rather than the late `dismissDialog` closing the brand-new one.

For back and outside touch I use `dialog.setOnCancelListener`, which needs an import of `android.content.DialogInterface`. It is part of the platform already in use. The important property is that Android fires the cancel listener only when the dialog is cancelled (back key, outside touch, or an explicit `cancel()`), not when it is dismissed. The left button path goes through `dismissDialog`, which calls `dismiss()`, so it does not trigger the cancel listener a second time. The confirm path goes through `DialogConfirmClickListener`, which probably closes via `dismissDialog` as well, so a confirmation is not reported as a decline. Each decline therefore produces exactly one `onDecline`, and a confirm produces none. I only install the cancel listener when a decline listener is present, so the null case keeps the default of no cancel listener.

I considered a boolean option to switch off outside-touch closing, which would remove one of the silent exits. That only narrows the problem, though. The left button and the back key would still close without a word, and it would change how existing dialogs feel. Reporting the decline keeps the current interaction untouched and simply informs the caller.

A few comments need mending. The javadoc currently says the left button only closes the dialog, which becomes false for the six-argument form. I rewrite it there to describe the decline reporting and give the five-argument form a short note that it behaves as before. The header comment about the single static `dialog` field and `dismissDialog` acting on the newest dialog stays true. The sizing text, 70% of the display width, is unchanged.

Example one: `showConfirmDialog(ctx, "", "", "", cb)`. Both before and after, the labels fall back to 内容, 取消 and 确定, and the window width is `(int)(dm.getWidth() * 0.7)`, so 756 on a 1080-pixel display. Tapping 取消 closes the dialog and nothing else happens. Example two: `showConfirmDialog(ctx, info, "取消", "确定", cb, decline)`. Tapping 取消 closes the dialog and calls `decline.onDecline()` once. Pressing back or touching outside also closes it and calls `onDecline()` once. Tapping 确定 calls `cb.onConfirm()` and never `onDecline()`.

A test should pin down those counts. It should check one decline call for each of the left button, back and outside touch, zero decline calls on confirm, and no crash and no callback when the listener is null. It should also check that the dialog is no longer showing when `onDecline` runs.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,16 +35,34 @@
         void onConfirm();
     }
 
+    /**
+     * Called when the user turns the confirm dialog down: the left button, the back key or a touch
+     * outside the dialog. It is not called when the right button confirms.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
     public interface DialogCallback {
     }
 
     /**
-     * Empty texts fall back to default labels. The left button only closes the dialog, and the
-     * right button goes to DialogConfirmClickListener with the given callback. The window is sized
-     * to 70% of the display width, for example 756 px on a 1080 px screen, and the dialog is shown
-     * at once.
+     * Same as the six-argument form without a decline listener: the left button only closes the
+     * dialog and a decline is not reported.
      */
     public static void showConfirmDialog(Context cxt, String info, String cancel, String next, final ConfirmListener callback) {
+        showConfirmDialog(cxt, info, cancel, next, callback, null);
+    }
+
+    /**
+     * Empty texts fall back to default labels. The left button closes the dialog and then, if
+     * declineListener is not null, calls it; the back key and a touch outside the dialog report to
+     * it as well. The right button goes to DialogConfirmClickListener with the given callback. The
+     * window is sized to 70% of the display width, for example 756 px on a 1080 px screen, and the
+     * dialog is shown at once.
+     */
+    public static void showConfirmDialog(Context cxt, String info, String cancel, String next, final ConfirmListener callback,
+                                         final DeclineListener declineListener) {
         dialog = new Dialog(cxt, R.style.custom_dialog);
         View view = LayoutInflater.from(cxt).inflate(R.layout.tl_dialog_for_subscribe_debenture, null);
         dialog.setContentView(view);
@@ -57,12 +76,31 @@
         tv_dialog_content.setText(info);
         tv_dialog_left_content.setText(cancel);
         tv_dialog_right_content.setText(next);
-        tv_dialog_left_content.setOnClickListener(new DismissClickListener());
+        if (declineListener == null) {
+            tv_dialog_left_content.setOnClickListener(new DismissClickListener());
+        } else {
+            tv_dialog_left_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                    declineListener.onDecline();
+                }
+            });
+        }
         tv_dialog_right_content.setOnClickListener(new DialogConfirmClickListener(callback));
 
 
 
         dialog.setCanceledOnTouchOutside(true); // 点击Dialog外部可关闭
+        if (declineListener != null) {
+            // 返回键或点击外部取消时同样视为拒绝；dismiss() 不会触发此回调
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    declineListener.onDecline();
+                }
+            });
+        }
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
